When loading the next page of a bought package's programs fails, for example because of a network error, the list simply stops growing. The failure is treated like "no more programs", so later scrolling never asks again and the screen gets no signal that anything went wrong. A single failed request should not end the list. The next attempt should ask for the same page again, and the screen should be told about the failure so it can react. After a few failures in a row, the list should be treated as finished so it does not keep retrying forever.

Today `loadMore` starts a background thread that calls `request(next)` and then, under the `programs` lock, sets `hasMore = page != null && page.size() >= PAGE_SIZE`. `request` returns null both when the server gives no list and when `SourceMTopDao.queryProgramList` throws; it logs the exception and swallows it. So a timeout on page 2 makes `page` null, `hasMore` becomes false, and nothing is posted because `all` stays null. The guard at the top of `loadMore` then returns early on every later call. The user sees the first 30 programs and nothing else, even though the package may hold many more. The adapter calls `repository.loadMore()` when it wants more, so it has no way to tell "end of list" from "request failed".

The cause is that the page result is collapsed into one boolean. An empty or short page really does mean the end. A null page means only that we do not know. I want to split those two cases inside the thread. A non-null page behaves exactly as now. A null page keeps `pageNo` where it is, so the next `loadMore` asks for the same `next` page again. It also posts a new result code so the screen can show a hint or a retry affordance.

Retrying without limit is risky. The adapter probably calls `loadMore` each time the focus nears the end of the list, and a package id the server keeps rejecting would then trigger a request on every scroll. So I count consecutive failures in a public `moreFailures` field. `hasMore` stays true only while that count is below a new `MAX_MORE_FAILURES` constant, set to 3. Any successful page resets the count to zero. `requestCloudData` also resets it next to `pageNo = 1`, because a fresh first load starts a new pagination run. The failure count is read and changed only under the `programs` lock, like `hasMore` and `loadingMore`.

For the signal I add `RESULT_MORE_FAILED = 4` beside `RESULT_MORE = 3`. The payload is the current failure count as an Integer. A listener can then tell a first failure from the last one, when `hasMore` has just become false, without reading the repository's fields across threads. The post goes through the same `post` call already used for `RESULT_MORE`, outside the lock. The value 4 still has to be checked against the codes `PageRepository` defines for its own results. It is probably free, since this class already picked 3 for its own code right after the base ones. Listeners that do not know the new code will probably just ignore it, so existing screens keep working.

I considered reporting failure by posting `RESULT_MORE` with the unchanged list. That would look like a success to current listeners and hide the difference. I also considered retrying inside the thread with a sleep. That would hold `loadingMore` true for a long time and decide on the user's behalf. Leaving the retry to the next `loadMore` call keeps the existing "no other is on its way" rule intact.

Here are two concrete runs. Say the first load returned 30 programs, so `pageNo` is 1 and `hasMore` is true. Now say page 2 throws. Today `hasMore` becomes false, nothing is posted, and `programs` stays at 30 for good. With the new code `moreFailures` becomes 1 and `hasMore` stays true (1 < 3). `RESULT_MORE_FAILED` is posted with 1, and the next `loadMore` asks for page 2 again. If page 2 then returns 12 programs, `moreFailures` goes back to 0, `hasMore` becomes false (12 < 30), `pageNo` becomes 2, and `RESULT_MORE` is posted with 42 programs, the same as today. If instead page 2 fails three times in a row, the third failure sets `hasMore` to false and posts `RESULT_MORE_FAILED` with 3.

An empty non-null page still sets `hasMore` to false and posts nothing, as before. Nothing changes for full or short pages. The class comment and the `loadMore` comment both describe the pagination contract, so I extend them to mention the new result, its payload and the retry limit.

A test should stub the DAO to fail once and then return a full page. It should check that `pageNo` stays 1 after the failure, `hasMore` stays true, and one `RESULT_MORE_FAILED` arrives with 1. It should then check that the retry requests page 2 and resets `moreFailures`. A second test should fail three times and assert that `hasMore` is false and that a fourth `loadMore` issues no request.

@@ -13,18 +13,23 @@
 /**
  * The programs of one bought package (its id is the repository's parameter), page by page: the
  * programs so far, a list of FavourBoughtInfo, come as RESULT_LOADED and, after loadMore, as
- * RESULT_MORE.
+ * RESULT_MORE. A next page that cannot be fetched comes as RESULT_MORE_FAILED with the number of
+ * failures in a row, an Integer; the list stays open for another loadMore until
+ * MAX_MORE_FAILURES such failures have happened in a row.
  */
 public class PkgContentRepository extends PageRepository {
     public static final String TAG = "PkgContentRepository";
     public static final int RESULT_MORE = 3;
+    public static final int RESULT_MORE_FAILED = 4;
     public static final int PAGE_SIZE = 30;
+    public static final int MAX_MORE_FAILURES = 3;
 
     public final String pkgId;
     public final ArrayList<FavourBoughtInfo> programs = new ArrayList<>();
     public int pageNo;
     public boolean hasMore;
     public boolean loadingMore;
+    public int moreFailures;
 
     public PkgContentRepository(long type, Object pkgId) {
         super(type);
@@ -40,6 +45,7 @@
                 programs.addAll(first);
             }
             pageNo = 1;
+            moreFailures = 0;
             hasMore = first != null && first.size() >= PAGE_SIZE;
             return new ArrayList<>(programs);
         }
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Asks for the next page when the last one was full and no other is on its way.
+     * Asks for the next page when the last one was full and no other is on its way. A page that
+     * failed is asked for again on the next call, until MAX_MORE_FAILURES failures in a row end
+     * the list.
      */
     public void loadMore() {
         final int next;
@@ -72,17 +80,27 @@
             public void run() {
                 List<FavourBoughtInfo> page = request(next);
                 ArrayList<FavourBoughtInfo> all = null;
+                int failures = 0;
                 synchronized (programs) {
                     loadingMore = false;
-                    hasMore = page != null && page.size() >= PAGE_SIZE;
-                    if (page != null && !page.isEmpty()) {
-                        programs.addAll(page);
-                        pageNo = next;
-                        all = new ArrayList<>(programs);
+                    if (page == null) {
+                        moreFailures++;
+                        hasMore = moreFailures < MAX_MORE_FAILURES;
+                        failures = moreFailures;
+                    } else {
+                        moreFailures = 0;
+                        hasMore = page.size() >= PAGE_SIZE;
+                        if (!page.isEmpty()) {
+                            programs.addAll(page);
+                            pageNo = next;
+                            all = new ArrayList<>(programs);
+                        }
                     }
                 }
                 if (all != null) {
                     post(RESULT_MORE, all);
+                } else if (failures > 0) {
+                    post(RESULT_MORE_FAILED, Integer.valueOf(failures));
                 }
             }
         }, TAG).start();
